The goods tests never check a new product with more than one spec. A form that kept only the first or last spec, or sent them in the wrong order, would pass unnoticed. Please add a case that submits a new product with two specs and no banner images. It should check that both specs arrive in the order they were entered, each keeping its typed price and stock.

The goods form keeps a list of specs and sends them as one JSON array string in goodsSpecificationBOS. The existing new-goods case probably adds a single spec through the tv_add dialog and compares the whole array string. That proves how one entry is built. It does not prove that a second dialog round appends to the list rather than replacing it, or that entries keep their order. Each entry is keyed by specificationContent, sellPrice and resStock, and order is part of what the server receives.

I want a separate test, not a second spec squeezed into the existing case. That case already steps through every validation toast, and mixing concerns there would make a failure harder to read. The new case skips the toasts. It fills the name, picks main.png for view_image_once, picks 主食面点 as the category, adds two specs and submits.

Banner images are left out on purpose. According to the form's checking order, only name, main image, category and at least one spec are required, so the submit should still go through. That also pins down that file_upload carries only main.png. showImg should then be server.url() plus /files/1/main.png, because main.png is the first upload. I assert nothing about goodsUrls here, because its exact empty form is not something I want to commit to.

Opening the dialog, filling three fields, submitting and checking that the dialog closed is the same sequence each time. I put it in a small private helper next to openGoods. It takes the form and the name, price and stock strings, and it asserts assertFalse(dialog().isShowing()) after 提交. A spec rejected by a toast would fail at that step instead of later at the request check. The helper uses only calls the class already makes: click, dialogView, clickText and dialog, with the et_name, et_price and et_stock ids.

Take the input 大碗/12/40 followed by 小碗/10/25. The expected goodsSpecificationBOS is [{"sellPrice":"12","specificationContent":"大碗","resStock":"40"},{"sellPrice":"10","specificationContent":"小碗","resStock":"25"}], with the same key order as the single-spec case and prices and stock kept as the typed strings. A form that overwrote the list would send only the 小碗 entry. A form that prepended would put 小碗 first. Either way the string comparison fails. The case ends as the existing one does, expecting the 添加成功 toast and the form finishing. No existing check changes.

@@ -32,6 +32,17 @@
      */
     private GoodsManageActivity openGoods() {
         return open(openWorkspace(), R.id.ll_commodity);
+    }
+
+    /** Opens the spec dialog with tv_add, fills in name, price and stock, and submits it. */
+    private void addSpec(Activity form, String name, String price, String stock) {
+        click(form.findViewById(R.id.tv_add));
+        ((TextView) dialogView().findViewById(R.id.et_name)).setText(name);
+        ((TextView) dialogView().findViewById(R.id.et_price)).setText(price);
+        ((TextView) dialogView().findViewById(R.id.et_stock)).setText(stock);
+        clickText(dialogView(), "提交");
+        // A complete spec closes the dialog.
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -137,6 +148,30 @@
     }
 
     @Test
+    public void newGoodsSendsEverySpecInOrder() throws Exception {
+        final Activity form = open(openGoods(), R.id.ll_new_goods);
+        type(form, R.id.et_name, "葱油拌面");
+        click(addTile(form, R.id.view_image_once));
+        pickImages(form, "main.png");
+        click(form.findViewById(R.id.tv_category));
+        clickRow(dialogView(), "主食面点");
+        // Two specs in a row; the second must be appended after the first, not replace it.
+        addSpec(form, "大碗", "12", "40");
+        addSpec(form, "小碗", "10", "25");
+        // Banner images are not required, so the form submits with only the main image uploaded.
+        clickTitleRight(form);
+
+        assertEquals(List.of("main.png"), server.last("file_upload").files);
+        final ApiServer.Request add = server.last("add_take_out_goods");
+        assertEquals(server.url() + "/files/1/main.png", add.param("showImg"));
+        assertEquals("[{\"sellPrice\":\"12\",\"specificationContent\":\"大碗\",\"resStock\":\"40\"},"
+                        + "{\"sellPrice\":\"10\",\"specificationContent\":\"小碗\",\"resStock\":\"25\"}]",
+                add.param("goodsSpecificationBOS"));
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editGoodsKeepsItsImagesAndChecksTheName() {
         final GoodsManageActivity goods = openGoods();
         clickInRow(goods.findViewById(R.id.rv_content), "招牌牛肉面", R.id.tv_edit);
